The cross plot cannot be read with the mouse. Someone who wants the value at a spot in the box, or the values of one particular point, has to estimate them from the grid lines. This is hard between labelled lines, and on a log axis it is mostly guesswork.

While the pointer is over the plot box, the plot should show the X and Y values under it. When the pointer is close to a data symbol, it should mark that symbol and show its row and its own values instead. Images saved from the plot must stay as they are, with no readout in them.

At present the canvas only draws. Its paint method draws titles, grid, labels, overlay, symbols and legend from the shared struct, and nothing listens to the mouse. The box is fixed at 500 by 500 pixels from (80, 60). Every position comes from the static scale method, which maps a value to a 0-to-1 fraction of its axis, linear or log. After that mapping the pixel carries no information back to the user. The grid labels at the major lines are the only way to read a position. On a log axis with minor lines at 2 to 9 times each decade, no labels appear between the decades.

The mapping is fully fixed by constants and the struct's ranges, so the inverse is cheap to provide. I add a static unscale next to scale that turns a fraction back into a value. On a linear axis it is dMin plus the fraction times the range. On a log axis it is ten to the power of log10(dMin) plus the fraction times the decade span. A fraction of 0.5 on a linear axis from 2 to 3 gives 2.5. On a log axis from 1 to 100 it gives 10 to the power 1, which is 10. Those are exactly the examples the comment in scale uses, so a test can pin that unscale of scale returns the input for both kinds of axis.

For the pointer, I register one MouseAdapter in the constructor, both as mouse listener and as motion listener. It handles moved and dragged, which both report a position, and exited, which clears it. The position is kept in two new fields, iMouseX and iMouseY, where -1 means no pointer. A private setPointer treats any position outside 80 to 580 across or 60 to 560 down as no pointer. It returns early when nothing changed, so moving around outside the box, or leaving it twice, does not repaint. Inside the box every new pixel repaints the whole canvas. That is the simplest correct choice, because the readout text and the ring around a symbol can both move.

The readout itself is a new public drawPointer. It writes "X: " and "Y: " lines in the legend column at iXLegend, with baselines at iYBegin + iHigh - 13 and iYBegin + iHigh, so level with the bottom of the box. Legend entries start 30 pixels below the box top and step 13 pixels. They would only reach that corner with a very long legend, and the top of the canvas is where the titles and the legend header already sit. The values are rounded to three decimals the same way drawGridLine rounds its labels, so the readout and the axis labels look alike.

Reading the pointer position is only half the need. The other common question is "what are the values of this symbol". I add getNearestRow. It walks the rows with the same scale, inside and pixel arithmetic that drawPlotData uses, so its notion of where a symbol sits matches where it was drawn. It returns the row whose pixel lies within a given reach, measured as squared distance so no square root is needed. drawPointer asks for a reach of 5 pixels. When a row is found, it rings the symbol with a red 14-pixel circle, prints the row's own dX and dY values instead of the pointer's, and adds a "Row:" line above them.

The row is shown counting from 1, which reads naturally for someone looking at a table of data. The comparison in getNearestRow is less-or-equal. Among symbols at the same distance the later row wins, and drawPlotData draws later rows on top, so the ringed row is the one the user actually sees.

Here is an example. Take a linear X axis from 0 to 100 and a log Y axis from 1 to 100, with the pointer at pixel (330, 310). Today nothing happens. With the change, X is unscale((330 − 80) / 500 = 0.5) = 50 and Y is unscale((560 − 310) / 500 = 0.5) = 10, so the column shows "X: 50.0" and "Y: 10.0". If row 3 (index 2) holds X = 50.4 and Y = 10, its symbol sits at about pixel 332 across, only 2 pixels from the pointer. The readout then shows "Row: 3", "X: 50.4", "Y: 10.0", and a ring appears around that symbol.

A log axis whose minimum is zero or negative is an edge case. drawGrid already refuses to draw such an axis. unscale there yields NaN, because log10 of a negative number is NaN and log10 of zero is minus infinity, which turns into NaN once it meets the infinite span. Math.round would quietly make that 0.0, so drawPointer returns without writing text when either value is NaN. A nearest row never has this problem, because inside rejects NaN fractions before a row can be chosen.

Saved images must not pick up the readout. getImage calls paint, and if the user has the mouse over the box when a frame saves the plot, the picture would otherwise carry a stray ring and text. getImage therefore stores the pointer fields, sets them to -1 around the paint call and restores them afterwards. The white fill and everything else in getImage stay as they are. The test that reads the legend pixel at iXLegend + 4, 90 is unaffected, both because no pointer is set there and because the readout sits far lower in the column.

I call drawPointer at the end of draw rather than in paint, so it layers over the data and the legend, and I update the draw javadoc that describes the layering. One subclass, the histogram, overrides draw and draws a different box with counts rather than dY values. Because the call lives in draw, the histogram probably shows no readout, which is right, since reading dY under its pointer would be wrong. Its canvas does still repaint on pointer moves inside the box, which is harmless.

I considered a tooltip or a separate status label. A Canvas has no tooltip support, and a label would need the frame's cooperation, while this class only owns its drawing. Drawing into the existing legend column keeps the feature in one file and lets all callers inherit it without change. Zooming by drag would mutate the caller's shared struct through setXAxis, which is why I keep to a read-only readout.

Nothing a caller already does changes. The constructor signature, setters, scale, inside and the drawing methods keep their behaviour, and close still drops the references so paint draws nothing. After close, pointer events still arrive but only trigger an empty repaint. The new imports are java.awt.event.MouseAdapter and MouseEvent, both standard AWT.

Tests should cover a few points. unscale should invert scale on linear and log axes. getNearestRow should return -1 beyond 5 pixels and the later of two coincident rows. getImage should come out identical whether or not the pointer fields are set. setPointer with a position outside the box should leave both fields at -1.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -43,6 +45,10 @@
   protected plotSymbol   pSymbol = new plotSymbol();
   private   boolean      bFlag   = false;
 
+  // the pointer position while it is over the plot box, -1 when it is not
+  private int iMouseX = -1;
+  private int iMouseY = -1;
+
   // the overlay of the plot type; the others stay null
   private dataPlotRU     pRU = null;
   private dataPlotRT     pRT = null;
@@ -63,6 +69,14 @@
     this.stPlot = stPlot;
     setBackground(Color.white);
     setPreferredSize(new Dimension(iXLegend + 180, iYBegin + iHigh + 60));
+
+    MouseAdapter pMouse = new MouseAdapter()
+    { public void mouseMoved(MouseEvent e)   { setPointer(e.getX(), e.getY()); }
+      public void mouseDragged(MouseEvent e) { setPointer(e.getX(), e.getY()); }
+      public void mouseExited(MouseEvent e)  { setPointer(-1, -1); }
+    };
+    addMouseListener(pMouse);
+    addMouseMotionListener(pMouse);
 
     switch (iPlot)
     { case dataPlotConstants._RHOMAA_UMAA:  pRU = new dataPlotRU(dX0, dX1, dY0, dY1);     break;
@@ -103,7 +117,13 @@
 
     g.setColor(Color.white);
     g.fillRect(0, 0, d.width, d.height);
+    // the saved picture shows no pointer readout, whatever the mouse is doing at the time
+    int iX = iMouseX, iY = iMouseY;
+    iMouseX = -1;
+    iMouseY = -1;
     paint(g);
+    iMouseX = iX;
+    iMouseY = iY;
     g.dispose();
     return img;
   }
@@ -204,6 +224,29 @@
    */
   protected static boolean inside(double dScale)
   { return dScale >= 0.0 && dScale <= 1.0;
+  }
+
+  /**
+   * The value at a 0 to 1 fraction of an axis, the inverse of scale: 0.5 on a linear axis from
+   * 2 to 3 gives 2.5, and 0.5 on a log axis from 1 to 100 gives 10.
+   */
+  public static double unscale(double dScale, double dMin, double dMax, int iLog)
+  { if (iLog == 1)
+      return Math.pow(10.0, Math.log10(dMin) + dScale * (Math.log10(dMax) - Math.log10(dMin)));
+    return dMin + dScale * (dMax - dMin);
+  }
+
+  /**
+   * Keeps the pointer position while it lies in the plot box, -1 otherwise, and repaints only
+   * when that changes.
+   */
+  private void setPointer(int iX, int iY)
+  { if (iX < iXBegin || iX > iXBegin + iWide || iY < iYBegin || iY > iYBegin + iHigh)
+    { iX = -1; iY = -1; }
+    if (iX == iMouseX && iY == iMouseY) return;
+    iMouseX = iX;
+    iMouseY = iY;
+    repaint();
   }
 
   //drawing
@@ -327,8 +370,65 @@
   }
 
   /**
+   * The row whose symbol lies within iReach pixels of the point and nearest to it, or -1 if none
+   * does. Of rows at the same distance the later one wins, as it is drawn on top.
+   */
+  protected int getNearestRow(int iX, int iY, int iReach)
+  { int    iRow  = -1;
+    double dBest = iReach * iReach;
+    double dXs = 0.0, dYs = 0.0, dDX = 0.0, dDY = 0.0;
+
+    for (int i=0; i<stPlot.iRows; i++)
+    { dXs = scale(stPlot.dX[i], stPlot.dXMinimum, stPlot.dXMaximum, stPlot.iXLog);
+      dYs = scale(stPlot.dY[i], stPlot.dYMinimum, stPlot.dYMaximum, stPlot.iYLog);
+      if (inside(dXs) && inside(dYs))
+      { dDX = iXBegin + (int) (iWide * dXs) - iX;
+        dDY = iYBegin + iHigh - (int) (iHigh * dYs) - iY;
+        if (dDX*dDX + dDY*dDY <= dBest) { dBest = dDX*dDX + dDY*dDY; iRow = i; }
+      }
+    }
+    return iRow;
+  }
+
+  /**
+   * The axis values under the pointer, in the legend column level with the box bottom. When a
+   * data symbol lies within 5 pixels, that row's own values are written instead, with its row
+   * number counted from 1, and the symbol is ringed.
+   */
+  public void drawPointer(Graphics g)
+  { int    iRow = -1;
+    int    iX   = 0, iY = 0;
+    double dXv  = 0.0, dYv = 0.0;
+
+    if (iMouseX < 0 || iMouseY < 0) return;
+    iRow = getNearestRow(iMouseX, iMouseY, 5);
+    if (iRow > -1)
+    { dXv = stPlot.dX[iRow];
+      dYv = stPlot.dY[iRow];
+      iX  = iXBegin + (int) (iWide * scale(dXv, stPlot.dXMinimum, stPlot.dXMaximum, stPlot.iXLog));
+      iY  = iYBegin + iHigh - (int) (iHigh * scale(dYv, stPlot.dYMinimum, stPlot.dYMaximum, stPlot.iYLog));
+      g.setColor(Color.red);
+      g.drawOval(iX - 7, iY - 7, 14, 14);
+    }
+    else
+    { dXv = unscale((double) (iMouseX - iXBegin) / iWide,
+                    stPlot.dXMinimum, stPlot.dXMaximum, stPlot.iXLog);
+      dYv = unscale((double) (iYBegin + iHigh - iMouseY) / iHigh,
+                    stPlot.dYMinimum, stPlot.dYMaximum, stPlot.iYLog);
+    }
+    // a log axis with a minimum at or below zero has no values to read
+    if (Double.isNaN(dXv) || Double.isNaN(dYv)) return;
+
+    g.setFont(new Font("Monospaced", Font.BOLD, 10));
+    g.setColor(Color.black);
+    if (iRow > -1) g.drawString("Row: " + (iRow + 1), iXLegend, iYBegin + iHigh - 26);
+    g.drawString("X: " + Math.round(dXv*1000) / 1000.0, iXLegend, iYBegin + iHigh - 13);
+    g.drawString("Y: " + Math.round(dYv*1000) / 1000.0, iXLegend, iYBegin + iHigh);
+  }
+
+  /**
    * The call order sets the layering: the grid, then the overlay, then the data symbols on top,
-   * and the legend last when bLegend is set.
+   * the legend when bLegend is set, and the pointer readout last.
    */
   public void draw(Graphics g)
   { drawTitles(g);
@@ -340,6 +440,7 @@
     drawOverlay(g);
     drawPlotData(g);
     if (stPlot.bLegend) drawLegend(g);
+    drawPointer(g);
   }
 
   /**
